When compile() runs, it deletes every .class and .jar under the source directory before it knows whether the new sources compile. A single broken source therefore costs the user the last working classes and jar. If a run fails for any reason, the source directory should end up with the class files and jars it held before, without leftovers from the failed run, and the caller should still get the original failure. If the old output cannot be saved beforehand, compile() should stop with an IOException and delete nothing. Successful runs should give the same result as today.

compile() starts by turning srcDirectory into a File and then calls dropClassFiles on it. That method deletes whatever ends in .class or .jar, and only after that does the real work begin. The order makes sense for a clean build, because stale classes must not reach the new jar. The trouble is that deletion is final and happens before anything is known about the new sources.

Take a source directory model with Cliente.java, Cliente.class and entidades.jar, where Cliente.java now has a syntax error. Under the present lines both Cliente.class and entidades.jar are deleted, the compiler rejects the source, and the caller gets a CompileException. What is left is Cliente.java alone. The last jar that worked is gone, and it cannot be rebuilt until the source is mended.

With the new lines the same run first copies Cliente.class and entidades.jar to temporary files. The build then fails in the same way, the directory is swept once more, and both files move back to their old paths. The caller still receives the same CompileException object, and model holds the three files it had at the start. If Cliente.java is valid instead, the build finishes, the temporary copies are deleted, and the directory looks as it does after a successful run today.

I considered compiling into a scratch directory and swapping the result in at the end. That would change the destination handed to the compiler and the directory that the jar is written into, and the existing comment says createJarFile writes into the directory it scans. Both are details that DefaultCompiler and BAZipUtil probably depend on, so I prefer to leave the build steps alone. They move into a private build method in the same order, and the safety net goes around them.

I also thought about renaming the old files in place with an extra suffix. The renamed files would then sit inside the tree that is compiled and packaged, and I would have to be certain how the ".class" filter passed to createJarFile matches names. Subdirectories would also stay occupied during the build. Temporary files outside the tree avoid both questions, at the price of one copy per old file.

The copying has to finish completely before the first deletion. If it were interleaved with dropClassFiles, a full disk halfway through would leave some files deleted and others never saved, and the sweep during recovery could then destroy the unsaved ones. So backupOutput walks the tree by itself and only reads from it. If a copy fails, it discards the copies made so far and throws the IOException, with the source directory untouched. This is a new way for compile() to fail, but the method already declares IOException, and going ahead would risk exactly the loss I want to prevent.

The rule for what counts as output must be the same for saving and for deleting. If the two ever drift apart, a file could be deleted without having a copy. That is why the suffix test from dropClassFiles becomes isOutputFile and both walks use it. The test itself keeps its meaning: the absolute path ends with .class or .jar. In the backup walk, directories are only descended into, since a directory whose name ends in .jar has no content of its own to copy.

On failure the sweep comes before the restore. A failed run may have written some classes already, and putting old ones back among them would give a mixture that belongs to neither version. Today such partial classes stay in the source directory, so their disappearance is a visible difference, though one that follows from returning to the earlier state. Because the sweep may also take a subdirectory that has become empty, restoreOutput recreates the parent directory before each move. A subdirectory that was already empty before the run is not recreated, which I accept because no output is lost with it.

I catch Throwable rather than the two declared exceptions, since a runtime exception or an error inside the compiler would lose the old output just as surely. Rethrowing the caught variable keeps the declared signature, because Java 7 and later work out the precise types. The file calls from java.nio.file need that version too, so the build's source level still has to be checked before this goes in.

Restoring can fail as well, for example when another process holds the target open. That must not hide the reason why the build failed, so each such problem is attached to the original exception as a suppressed IOException naming the file and the place where its copy remains. The loop carries on with the other files, and the copy that could not be moved is deliberately kept, since it may be the only one left.

The protection covers the source directory, because that is where compile() deletes. When destDir points outside it, whatever a failed run leaves there stays as it is now. If destDir lies inside the source directory, the recursive walks include it, so its old classes are saved and brought back too. Copies are made with their attributes, so restored files keep their modification times and do not look freshly built to tools that compare dates.

A test should set up a temporary source directory with one broken source, a class file in a subdirectory and a jar, call compile(), expect the CompileException, and compare the bytes and paths of both files afterwards. A second should use a valid source beside an obsolete class and check that the obsolete class is gone, so that the recovery does not weaken the cleaning. A third could let the packaging step fail after a successful compilation and check that the new classes are gone and the old ones are back.

@@ -5,10 +5,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Compila clases java
+ * Compila clases java. Si la compilacion falla, el directorio de los fuentes
+ * conserva los .class y .jar que tenia.
  *
  */
 public class BACompilerUtil{
@@ -58,7 +63,9 @@
     }
     
     /**
-     * Compilacion respectiva sobre los archivos java.
+     * Compilacion respectiva sobre los archivos java. If it fails, the class files and jars that
+     * the source directory held before are put back. An IOException is also thrown, before anything
+     * is deleted, when they cannot be copied to a safe place.
      * @throws CompileException
      * @throws IOException
      */
@@ -66,6 +73,24 @@
         // The directory holding the compiled classes also receives the jar, because createJarFile
         // writes into the directory it scans.
         File file = new File(srcDirectory);
+        Map<File, File> backups = new LinkedHashMap<File, File>();
+        backupOutput(file, backups);
+        
+        try{
+            build(file);
+        } catch (Throwable e){
+            // What the failed run wrote goes first, so that old and new classes are not mixed.
+            dropClassFiles(file);
+            restoreOutput(backups, e);
+            throw e;
+        }
+        discardBackups(backups);
+    }
+    
+    /**
+     * Compila los archivos java del directorio y crea el jar
+     */
+    private void build(File file) throws CompileException, IOException{
         // Old class files and jars are removed from the source directory first.
         dropClassFiles(file);
         
@@ -75,6 +100,60 @@
         // Crea el jar con las clases compiladas
         File classesDir = destDir != null ? new File(destDir) : file;
         BAZipUtil.createJarFile(classesDir, destJarName, ".class");
+    }
+    
+    /**
+     * Copies the .class and .jar files of a directory to temporary files, recursively. The map
+     * goes from each file to its copy. If one copy fails, all of them are discarded.
+     */
+    private void backupOutput(File directory, Map<File, File> backups) throws IOException{
+        if (directory.isDirectory()){
+            for (File child : directory.listFiles()){
+                if (child.isDirectory()){
+                    backupOutput(child, backups);
+                } else if (isOutputFile(child)){
+                    try{
+                        File backup = File.createTempFile("output", ".bak");
+                        backups.put(child, backup);
+                        Files.copy(child.toPath(), backup.toPath(),
+                                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                    } catch (IOException e){
+                        discardBackups(backups);
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Moves the copies back. A copy that cannot be moved is kept and reported as suppressed in the
+     * failure.
+     */
+    private void restoreOutput(Map<File, File> backups, Throwable failure){
+        for (Map.Entry<File, File> entry : backups.entrySet()){
+            File original = entry.getKey();
+            File backup = entry.getValue();
+            try{
+                // dropClassFiles may have removed the directory after emptying it.
+                original.getParentFile().mkdirs();
+                Files.move(backup.toPath(), original.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e){
+                failure.addSuppressed(new IOException(
+                        "Could not restore " + original + ", its copy is kept in " + backup, e));
+            }
+        }
+    }
+    
+    private void discardBackups(Map<File, File> backups){
+        for (File backup : backups.values()){
+            backup.delete();
+        }
+    }
+    
+    private boolean isOutputFile(File file){
+        String path = file.getAbsolutePath();
+        return path.endsWith(".class") || path.endsWith(".jar");
     }
     
     /**
@@ -97,8 +176,7 @@
                     }
                 }
                 
-                if (list[x].getAbsolutePath().endsWith(".class") ||
-                        list[x].getAbsolutePath().endsWith(".jar"))
+                if (isOutputFile(list[x]))
                     list[x].delete();
             }
         }
